Let teachers reschedule an appointment that has not started yet even when it has no meeting link. Today a teacher only gets the reschedule button when the appointment has a link. Without one, the only enabled button is cancel, so a teacher who just needs another time has to call the lesson off. The screen that builds this state should be able to ask for reschedule to be offered to teachers in that case, in addition to cancel and after it. It must be opt-in: screens that do not ask keep exactly the buttons they show now, and students never get reschedule.

The need sits in `getButtons()`. The list always starts with a disabled entry labelled `buttons[0]`, and then a single if/else on `hasMeetingLink(appointment)` decides the rest. Without a link, any role gets `buttons[1]` bound to `AppointmentFragment::cancelAppointment`. With a link, only a teacher gets a further entry, `buttons[2]` bound to `AppointmentFragment::rescheduleAppointment`. Cancel and reschedule are therefore mutually exclusive, and the role is only checked in the branch that has a link.

For a teacher whose appointment has no link, this means the only thing the screen can do is cancel. The label for reschedule is already loaded from the string array, and the fragment already has an action for it, so nothing is missing except the decision to offer the button. The structure of the if/else is what prevents it, because reschedule is tied to the `else` branch.

I could simply always add reschedule for teachers without a link, but I prefer to make it opt-in. `AppointmentFragment` builds this state with three positional arguments: a context, a proposal and the appointment. An unconditional change would put a third button on that screen without anyone having decided that it belongs there. Whether the layout has room for three buttons, and whether the backend accepts a reschedule for an appointment without a link, still has to be checked outside this class. A constructor parameter at the end, `rescheduleWithoutLink`, with a default of `false`, leaves that call compiling and behaving as it does today.

Inside `getButtons()` I separate the two decisions. Cancel keeps its condition, `!hasMeetingLink(appointment)`. Reschedule gets its own `if`, which asks a small private function, `canReschedule()`. That function returns false for any role other than `AppointmentRoleEnum.TEACHER`, and otherwise returns `hasMeetingLink(appointment) || rescheduleWithoutLink`. The alternative is to nest a second teacher check inside the branch without a link, but that would repeat the whole `ButtonState` construction for `buttons[2]` and spread one rule over two branches. With one function, the rule for who may reschedule can be read in one place.

Take a teacher with an appointment that has no link. Under the present lines the list has two entries, the disabled `buttons[0]` and the enabled `buttons[1]` for cancel. Under the new lines with the default, `canReschedule()` evaluates `false || false`, so the list is the same two entries. With `rescheduleWithoutLink = true` it evaluates `false || true`, and the list becomes `buttons[0]`, `buttons[1]`, `buttons[2]`, with the last one enabled and bound to `rescheduleAppointment`.

Now take a teacher whose appointment does have a link. Today the list is `buttons[0]` followed by `buttons[2]`. In the new code the cancel condition is false, so cancel is skipped, and `canReschedule()` is true through its first operand whatever the flag says. The result is again `buttons[0]` followed by `buttons[2]`, so the flag can only widen what a teacher gets and never takes the existing button away.

Students need care, because the flag must not leak to them. The role check comes first in `canReschedule()`, so a student without a link still gets the disabled entry and cancel even when the flag is true, and a student with a link still gets only the disabled entry. Keeping the comparison with `TEACHER`, rather than excluding students, also means that any other role value is treated as it is now. As for order, cancel stays at position 1 of the list and reschedule follows it, so any code that relies on the position of cancel keeps working.

Several comments become false or incomplete and have to move with the code. The header says the buttons depend on the link and on the role, which now leaves out the caller's choice. The comment on the string array says index 2 is used only with a link, which no longer holds once the flag is set. The comment that lists the results per role needs the new three-entry case. The requirement that the array holds at least three entries is unchanged, since index 2 is still the highest index used.

A test should pin down the full matrix: teacher and student, with and without a link, with the flag off and on. Only one of those eight combinations should differ between flag off and flag on, namely the teacher without a link, and there the test should check both the order and the bound actions. It is also worth constructing the state with just three arguments in one case, so that the default is covered as well as the explicit value.

@@ -2,7 +2,8 @@
  * Builds the texts and buttons for an appointment that has not started yet, using strings from the
  * supplied context. The description comes from the first case that matches: a group class link,
  * then an interview-member session, then a student in an interview, then the zoom mode. The
- * buttons depend on the link and on the role.
+ * buttons depend on the link, on the role, and on whether the caller lets a teacher reschedule an
+ * appointment that has no link.
  */
 package app.appointment.actions
 
@@ -15,7 +16,10 @@
 class BeforeStartState(
     private val sContext: Context,
     private val zoomMode: Int?,
-    private val appointment: Appointment) : AppointmentState2() {
+    private val appointment: Appointment,
+    // When true, a teacher can also reschedule an appointment without a link. Cancel stays available
+    // next to it. Other roles, and appointments with a link, are not affected.
+    private val rescheduleWithoutLink: Boolean = false) : AppointmentState2() {
     override fun getStatus(): String {
         return sContext.getString(R.string.appointment_before_start_status)
     }
@@ -56,30 +60,42 @@
 
     override fun getButtons(): List<ButtonState> {
         // The array must hold at least three entries. Index 0 always opens the list as a disabled
-        // button, index 1 is used only without a group link, and index 2 is used only with one.
+        // button, index 1 is used only without a group link, and index 2 is used only for a teacher
+        // who can reschedule.
         val buttons = sContext.resources.getStringArray(R.array.appointment_before_start_button)
         val list = mutableListOf(ButtonState(
             buttons[0],
             false,
             null
         ))
-        // Any role without a link gets [disabled, cancel]. A teacher with a link gets [disabled,
-        // reschedule], and a student with a link gets only the disabled entry.
+        // Any role without a link gets [disabled, cancel]. With rescheduleWithoutLink set, a teacher
+        // without a link gets [disabled, cancel, reschedule] instead. A teacher with a link gets
+        // [disabled, reschedule], and a student with a link gets only the disabled entry.
         if (!hasMeetingLink(appointment)) {
             list.add(ButtonState(
                 buttons[1],
                 true,
                 AppointmentFragment::cancelAppointment
             ))
-        } else {
-            if (appointment.role == AppointmentRoleEnum.TEACHER) {
-                list.add(ButtonState(
-                    buttons[2],
-                    true,
-                    AppointmentFragment::rescheduleAppointment
-                ))
-            }
+        }
+        if (canReschedule()) {
+            list.add(ButtonState(
+                buttons[2],
+                true,
+                AppointmentFragment::rescheduleAppointment
+            ))
         }
         return list
     }
+
+    /**
+     * Only a teacher can reschedule. With a link this is always possible, and without one it is
+     * possible only when the caller has set rescheduleWithoutLink.
+     */
+    private fun canReschedule(): Boolean {
+        if (appointment.role != AppointmentRoleEnum.TEACHER) {
+            return false
+        }
+        return hasMeetingLink(appointment) || rescheduleWithoutLink
+    }
 }
